A supplier can only be built by handing over an untyped object and a bare integer. Nothing ties the two together, so a mismatched pair compiles and only fails later, when the value is first asked for. The integers also have no names, so a construction site does not say which value it wants.

Offer a way to ask for each of the two values by name, with the receiver type checked by the compiler. Existing construction and the values produced must keep working exactly as today.

The constructor accepts an Object and an int and stores both as they come. What the object has to be is decided only in invoke, where the switch reads classId and the branch for id 0 casts the receiver to AdditionalLocationViewModel. The link between id and receiver type therefore exists only in the head of whoever writes the call. Because the class is lazy, the place that fails is not the place that made the mistake, and the stack trace points at whichever code first wanted the value.

Take new SerializerDescriptorSupplier("x", 0). Today it compiles, the object is created without complaint, and invoke throws a ClassCastException in the id 0 branch. With the new lines that exact constructor call still does the same, since I leave the constructor alone. The named route for the environment manager takes an AdditionalLocationViewModel parameter, though, so passing "x" there is a compile error. For a correct pair, say a view model with id 0, both routes store the same receiver and the same classId of 0, and invoke builds the same DefaultEnvironmentManager.

I considered checking the receiver inside the constructor with instanceof. That would move the failure earlier but still leave it at run time, and it would make construction throw where it currently does not, which existing callers might notice. Splitting the class into two Function0 implementations would be the cleanest typing, but classId and receiver are public and the class name may be used elsewhere, so that breaks more than it fixes. Two static factories on top of the present constructor give the compile-time check and cost existing code nothing.

The ids need names for this to read well, so I give 0 and 1 private constants. The second needs some care: the default label means that every id except 0 selects the descriptor list, not only 1. I keep default and place the named label directly above it, so an object built with id 7 still takes that branch. A comment beside the constants says so, otherwise the name would suggest that 1 is the only valid value. I choose 1 as the obvious next id; since classId is public, it still has to be checked that no reader elsewhere attaches a different meaning to it.

In the id 0 branch the same cast is written out three times within one long expression. I bind it once to a typed local and spread the call over several lines. I deliberately do not pull the preferences lookup out into its own statement ahead of the constructor call: at present getApplicationInfo runs before getOrCreate, and hoisting the lookup would swap them. Keeping both as arguments in the same positions preserves that order, along with the key string and the JobsListState id of 1. A null receiver is still accepted at construction, through either route, and for id 0 it still fails with a NullPointerException on invoke.

A test should pin down that each factory stores the receiver it was given and yields classId 0 and 1 respectively, that invoke on a factory-built supplier matches one built through the constructor with the same receiver, and that an id such as 7 still reaches the descriptor branch. For the environment manager, it is also worth asserting that the application info is read before the registry is asked for the preferences.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class SerializerDescriptorSupplier implements Function0 {
+    // Every id other than ENVIRONMENT_MANAGER selects the descriptor list;
+    // TYPE_PARAMETER_DESCRIPTORS is the one the factory below uses for it.
+    private static final int ENVIRONMENT_MANAGER = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int classId;
     public final Object receiver;
 
@@ -29,15 +34,35 @@
         this.receiver = obj;
     }
 
+    /**
+     * Supplies a DefaultEnvironmentManager built from the given view model.
+     */
+    public static SerializerDescriptorSupplier forEnvironmentManager(AdditionalLocationViewModel viewModel) {
+        return new SerializerDescriptorSupplier(viewModel, ENVIRONMENT_MANAGER);
+    }
+
+    /**
+     * Supplies the compacted descriptors of the given serializer's type-parameter serializers.
+     */
+    public static SerializerDescriptorSupplier forTypeParameterDescriptors(GeneratedSerializer serializer) {
+        return new SerializerDescriptorSupplier(serializer, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.receiver;
         switch (this.classId) {
-            case 0:
+            case ENVIRONMENT_MANAGER:
+                AdditionalLocationViewModel viewModel = (AdditionalLocationViewModel) obj;
                 // The preferences come from instanceRegistry.getOrCreate, keyed by the
                 // EnvironmentPreferences class-name string, with a JobsListState of id 1 passed as
-                // the factory.
-                return new DefaultEnvironmentManager(((AdditionalLocationViewModel) obj).getApplicationInfo(), (EnvironmentPreferences) ((AdditionalLocationViewModel) obj).instanceRegistry.getOrCreate(new JobsListState((AdditionalLocationViewModel) obj, 1), "app.kraken.`field`.core.environment.EnvironmentPreferences"));
+                // the factory. The application info is read before the registry is asked.
+                return new DefaultEnvironmentManager(
+                        viewModel.getApplicationInfo(),
+                        (EnvironmentPreferences) viewModel.instanceRegistry.getOrCreate(
+                                new JobsListState(viewModel, 1),
+                                "app.kraken.`field`.core.environment.EnvironmentPreferences"));
+            case TYPE_PARAMETER_DESCRIPTORS:
             default:
                 // Stays null when there is no named-list holder or it returns no serializer array,
                 // so compact receives null in those cases.
